AppUtilTest pins each AppUtil helper with one or two ordinary inputs and leaves the edges open. formatNum is checked at 999, 12345 and 20000 but not at 9999 or 10000, where it switches to "w". div is checked for 1/3 and division by zero, which cannot tell rounding from truncation. parseTime never meets exactly one hour. The clipboard and toast tests cover only one copy and one message. I want the boundary cases the comments already describe to be pinned too, so a change to any threshold or rounding mode fails a test.

The test class checks AppUtil's static helpers against fixed outputs, and its comments state the rules: trailing zeros and then the dot are dropped, formatNum switches to tens of thousands at 10000, div rounds to the given number of places, parseTime takes seconds and adds an hours field, and an empty toast message shows nothing. Each rule is exercised with a sample from the middle of its range, so nothing checks where it starts or which way it rounds. This change adds cases that pin those edges. It uses only the AppUtil calls the file already makes, with the same argument types.

For subZeroAndDot, "12.50" and "3.00" show that several zeros go. Nothing shows that a single zero goes with its dot, or that a leading zero before the dot survives. I add "10.0" giving "10", and "0.50" giving "0.5". I also add the double overload with 2.0, which should give "2" by the same rule. The "10.0" case is the important one: "100" must stay "100" while "10.0" loses both the zero and the dot. An implementation that strips zeros without first checking for a dot, or that prints in scientific form, would fail one of these cases.

For doubleToString, the only case is 12.3, which needs a padding zero. A whole number such as 5.0 should give "5.00", which pins that the pattern always prints two decimals. For doubleToString2, 8.25 rounding up to "8.3" already implies half-up rounding. I pair it with 8.24 giving "8.2", so the case just below the rounding point is covered too.

formatNum is the clearest gap. The comment says "10000 and above". Today 999 is far below that and 12345 is above it, so an off-by-one in the comparison would pass unnoticed. Under the stated rule, "9999" stays "9999" and "10000" becomes "1w". The 1w case follows the same pattern as 20000 becoming "2w" without ".0". I also add "15000", which should give "1.5w". That shows an exact one-decimal value keeps its decimal, while the 12345 case shows a longer value is cut to one decimal.

For div, 1/3 to four places is 0.3333, which rounding and truncation both produce. The comment says div rounds, so 2/3 to four places should be 0.6667; a truncating version would give 0.6666. I also add 10/4 to two places, which should be exactly 2.5, so that a result with fewer digits than the scale is not padded or altered. I leave mul alone. Its one case already uses a delta of 0, and a second decimal case would rest on double conversions that are too close to call.

For the time helpers, the comments say parseTime takes seconds and that 3661 adds an hours field. The boundary of that field is exactly 3600, so parseTime(3600L) should give "01:00:00". I use the long overload, as the 3661 case does, because the int overload may never print hours. Below a minute, parseTime(59) should still pad the minutes and give "00:59", matching the padded "01:05" for 65. parseVideoTime(61_000) should give "01:01", which checks that milliseconds above a minute carry into the minutes field. parseOrderCancelTime(60) should give "01:00", the whole-minute case next to the existing 1799.

For the text helpers, I add the md5 of "abc", 900150983cd24fb0d6963f7d28e17f72, a well-known digest. It contains the low byte 01, so it checks that every byte is padded to two hex digits. I also add a second extension case, "c.PNG" with no query, giving "png". That shows lowercasing does not depend on a query being present.

The clipboard test copies once, reads it back, checks the label and clears. What it does not show is that a second copy replaces the first. I add a separate test that copies "first" and then "second". It expects getText to return "second" and the label to still be the package name. It then clears and copies "third", which must be readable, so clear does not leave the clipboard unusable. I make this a new method rather than extending the old one, because Robolectric resets the clipboard between tests and each method stays self-contained.

The toast test proves an empty message is skipped, but with only one real toast the count could not show whether two real messages both count. The new test shows "已保存" and then "已删除". It expects the latest text to be "已删除" and the count to be 2. Then it sends an empty message and expects the count and the latest text to stay unchanged. If showShort reuses one Toast object, each show still counts in ShadowToast and the latest text still follows setText, so the expectations hold either way.

As an example of what the new cases catch: a formatNum that compared with greater-than instead of greater-or-equal would return "10000" unchanged. The existing lines would still pass, since 12345 and 20000 are both above the threshold, but the new "1w" case would fail. Likewise, a div using round-down would return 0.3333 for 1/3, passing the old case, and 0.6666 for 2/3, failing the new one.

No existing assertion is removed or loosened, and the comments above the existing cases stay true. The new comments state only the rule each new group checks. The new methods need no new imports, since Context, RuntimeEnvironment and ShadowToast are already imported.

@@ -38,6 +38,11 @@
         assertEquals("100", AppUtil.subZeroAndDot("100"));
         assertEquals("9.9", AppUtil.subZeroAndDot(9.9));
         assertEquals("abc", AppUtil.subZeroAndDot("abc"));
+        // A single trailing zero goes together with its dot, a leading zero before the dot stays,
+        // and the double overload follows the same rule.
+        assertEquals("10", AppUtil.subZeroAndDot("10.0"));
+        assertEquals("0.5", AppUtil.subZeroAndDot("0.50"));
+        assertEquals("2", AppUtil.subZeroAndDot(2.0));
     }
 
     @Test
@@ -46,16 +51,28 @@
         // decimal and rounds 8.25 up to "8.3".
         assertEquals("12.30", AppUtil.doubleToString(12.3));
         assertEquals("8.3", AppUtil.doubleToString2(8.25));
+        // Whole numbers are padded as well, and 8.24 stays below the rounding point.
+        assertEquals("5.00", AppUtil.doubleToString(5.0));
+        assertEquals("8.2", AppUtil.doubleToString2(8.24));
         assertEquals("999", AppUtil.formatNum("999", false));
         // 10000 and above become tens of thousands with one decimal: 12345 becomes "1.2w", and
         // 20000 becomes "2w" without ".0"; 999 stays as it is.
         assertEquals("1.2w", AppUtil.formatNum("12345", false));
         assertEquals("2w", AppUtil.formatNum("20000", false));
+        // The switch happens exactly at 10000: 9999 stays as it is, 10000 is "1w", and an exact
+        // one-decimal value such as 15000 keeps its decimal as "1.5w".
+        assertEquals("9999", AppUtil.formatNum("9999", false));
+        assertEquals("1w", AppUtil.formatNum("10000", false));
+        assertEquals("1.5w", AppUtil.formatNum("15000", false));
         // div rounds to the given number of places (1/3 to 4 places is 0.3333), and division by
         // zero gives 0. The delta of 0 demands exact equality.
         assertEquals(0.3333, AppUtil.div(1, 3, 4), 0);
         assertEquals(0, AppUtil.div(1, 0, 2), 0);
         assertEquals(29.7, AppUtil.mul(3, 9.9), 0);
+        // div rounds rather than truncates: 2/3 to 4 places is 0.6667, not 0.6666. A result with
+        // fewer digits than the scale, such as 10/4 to 2 places, stays exactly 2.5.
+        assertEquals(0.6667, AppUtil.div(2, 3, 4), 0);
+        assertEquals(2.5, AppUtil.div(10, 4, 2), 0);
         // With true, the number is read digit by digit (2023); with false, it is read as a number,
         // so 12 becomes "十二".
         assertEquals("二〇二三", AppUtil.getIntToString(2023, true));
@@ -71,6 +88,12 @@
         assertEquals("01:01:01", AppUtil.parseTime(3661L));
         assertEquals("00:42", AppUtil.parseVideoTime(42_000));
         assertEquals("29:59", AppUtil.parseOrderCancelTime(1799));
+        // Below a minute the minutes field is still padded, and exactly one hour (3600 seconds)
+        // already shows the hours field. 61000 milliseconds carry into the minutes.
+        assertEquals("00:59", AppUtil.parseTime(59));
+        assertEquals("01:00:00", AppUtil.parseTime(3600L));
+        assertEquals("01:01", AppUtil.parseVideoTime(61_000));
+        assertEquals("01:00", AppUtil.parseOrderCancelTime(60));
     }
 
     @Test
@@ -81,6 +104,10 @@
         assertFalse(AppUtil.containSpecialText("HomeWifi5G"));
         // The query is ignored and the extension is lowercased: ".MP4?x=1" gives "mp4".
         assertEquals("mp4", AppUtil.getFileExtensionFromUrl("http://127.0.0.1/a/b.MP4?x=1"));
+        // Lowercasing does not depend on a query being present.
+        assertEquals("png", AppUtil.getFileExtensionFromUrl("http://127.0.0.1/a/c.PNG"));
+        // Every byte is padded to two hex digits (the 01 and 09 bytes of this digest).
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtil.md5Decode("abc"));
         assertEquals("推广人", AppUtil.getLevelName(1));
     }
 
@@ -97,6 +124,21 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyTheLatestCopy() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppUtil.copyText("first");
+        AppUtil.copyText("second");
+        // A second copy replaces the first rather than adding to it, and the label is still the
+        // application's package name.
+        assertEquals("second", AppUtil.getText().toString());
+        assertEquals(app.getPackageName(), AppUtil.getLabel().toString());
+        // After clear, a new copy is readable again.
+        AppUtil.clear();
+        AppUtil.copyText("third");
+        assertEquals("third", AppUtil.getText().toString());
+    }
+
+    @Test
     public void showShortToastsAndSkipsEmpty() {
         AppUtil.showShort("已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
@@ -106,6 +148,19 @@
     }
 
     @Test
+    public void showShortCountsEveryNonEmptyMessage() {
+        AppUtil.showShort("已保存");
+        AppUtil.showShort("已删除");
+        // Each non-empty message is its own toast, and the latest text is the second one.
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // An empty message afterwards changes neither the count nor the latest text.
+        AppUtil.showShort("");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void addressTreeIsAList() {
         // empty when the asset is missing
         assertTrue(AppUtil.getAddress(RuntimeEnvironment.getApplication()) != null);
